The conference state keeps adding users and video channels blindly. If the same user is reported as joining twice, or the same user and channel is announced twice, a second record is appended. User counts come out too high, so the split-screen layout chosen from the user count is wrong. Video loops visit the same channel twice. A single leave or channel-close then removes only one of the copies and leaves a ghost behind. Each user, and each user and channel pair, should appear at most once, and a repeated add should refresh the existing user record rather than duplicate it.

Today `confUserListAdd` always builds a fresh `ConfUser`, copies `uid`, `name` and `szRegUsername` into it and appends it to `mConfUserList`. Its own Javadoc admits this: it appends even when the uid is already listed. `confVideoListAdd` does the same for `mConfVideoInfoList`, with no look-up at all. The remove methods, on the other hand, stop at the first match. Because adds can create duplicates and removes take out only one, the two lists drift out of step with the real conference.

That matters because of how the rest of the program uses these lists. The video kit sizes its split mode from `userListSize()` and branches on `userListSize() == 2` and `> 2`. It also iterates `getVideoInfoList()` to act on every open channel. One duplicated join makes the user count one too high. One duplicated channel announcement makes every such loop handle that channel twice.

Two examples show the effect. Suppose uid 7 is reported joining twice, which can plausibly happen after a reconnect. Under the present lines the list holds two records for uid 7, and `userListSize()` returns 2 where it should return 1, which may be enough to flip the layout decision. When uid 7 leaves, `confUserListRemove` drops the first record and returns it, but the second stays, so the size is 1 for a user who is gone. Under the new lines the second join finds the existing record, refreshes `displayName` and `userName` from the incoming `CTBUserEx`, and returns that same record. The size stays 1, and after the leave it is 0.

The video list behaves the same way. If uid 5 on channel 1 is announced twice, the list currently holds two entries and a loop over `getVideoInfoList()` sees channel 1 twice. One `confVideoListRemove(user, 1)` leaves one entry behind. With the fix, the second add notices the existing uid-and-channel pair and does nothing, so one remove clears it.

I want one look-up per list, shared by add and remove. So I am writing two private helpers, `findConfUser(short uid)` and `findConfVideoInfo(short uid, int channelId)`. They hold exactly the loops that the remove methods already contain: match on uid alone for users, and on uid and channel together for video. The add methods consult them before appending, and the remove methods use them in place of their inline loops. That keeps the matching rule in one place, so add and remove cannot disagree about what counts as the same entry.

I considered leaving the adds alone and making the removes strip every match instead. That would cure the ghost after a leave, but the counts and loops would still be wrong while the user is present, which is when the layout is being chosen. Another option is to switch the storage to a map keyed by uid. But `getUserList()` and `getVideoInfoList()` hand out the live `List` instances, and the caller indexes the video list with `get(i)` inside a size-bounded loop. Changing the container would break that contract, so the lists stay lists with a uniqueness rule enforced on insert.

For a repeated user add, I return the existing record with refreshed names rather than null or a throw-away copy. The caller stores the returned `ConfUser` as `newUser` and most likely uses its fields. Handing back the live record keeps that working and gives the caller the current names. Callers that hold the record from the first add also see the update, because it is the same object.

For a repeated video add, I leave the existing entry completely untouched, including `isPause`. A duplicate announcement should not silently unpause a channel the user paused. That is the safer reading. Since `confVideoListAdd` returns nothing, no caller can tell the difference except through the list contents, which are now correct.

The removes change slightly in form. The old code called `remove(null)` when nothing matched, which worked only because the list holds no nulls. Now `remove` is called only when a match exists. The observable result is the same: no change to the list, and `confUserListRemove` still returns null on a miss. The Javadoc for `confUserListRemove` mentions `remove(null)`, so I am rewording it. The `confUserListAdd` Javadoc and the file header, which says add methods append unchecked, both become false and need rewriting too. I am also adding a short Javadoc to `confVideoListAdd` that states the one-entry-per-pair rule and that the pause state survives.

Edge cases hold up. The same uid on two different channels still yields two video entries, since the key is the pair, so the `confVideoListRemove` Javadoc note about uid 5 on channels 1 and 2 stays true. `clearRes` is unaffected. Matching uses `==` on `short` as before, so the key semantics do not shift. Removal by object identity still targets exactly the record the helper found, because the inner classes define no `equals`. Nothing in the method signatures changes, so every existing call still compiles.

A test should pin down these behaviours. Adding the same `CTBUserEx` twice leaves `userListSize()` at 1 and returns the same object both times, with the names taken from the second call. A following `confUserListRemove` brings the size to 0. Removing an absent uid returns null and leaves the size unchanged. On the video side, adding (5, 1) twice gives `videoInfoListSize()` of 1. Setting `isPause` and re-adding (5, 1) keeps `isPause` true. Adding (5, 2) as well gives 2 entries, and removing (5, 2) leaves only the (5, 1) entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the conference's in-memory state in two lists: one record per joined user and one per user
- * video channel. Add methods copy fields from a CTBUserEx into a new record and append it
- * unchecked, and remove methods drop the first match. Getters return the live lists, not copies.
+ * video channel. Add methods copy fields from a CTBUserEx into a record, reusing the existing one
+ * when the uid (and, for video, the channel) is already listed, so each list holds at most one
+ * entry per key. Remove methods drop the matching entry. Getters return the live lists, not copies.
  */
 package tb.tbconfsdkuikit.module.video;
 
@@ -37,9 +38,16 @@
     }
 
     /**
-     * Appends even when the uid is already listed.
+     * Keeps one record per uid: when the uid is already listed, its existing record gets the
+     * current names and is returned instead of appending a second one.
      */
     public ConfUser confUserListAdd(CTBUserEx user) {
+        ConfUser existUser = findConfUser(user.uid);
+        if (existUser != null) {
+            existUser.displayName = user.name;
+            existUser.userName = user.szRegUsername;
+            return existUser;
+        }
         ConfUser newUser = new ConfUser();
         newUser.uid = user.uid;
         newUser.displayName = user.name;
@@ -49,22 +57,25 @@
     }
 
     /**
-     * Matches by uid only and removes the first hit; with no match, remove(null) leaves the list
-     * as it is and null is returned.
+     * Matches by uid only and removes that record; with no match the list stays as it is and null
+     * is returned.
      */
     public ConfUser confUserListRemove(CTBUserEx user) {
-        ConfUser userLeft = null;
-        for (ConfUser findUser : mConfUserList) {
-            if (findUser.uid == user.uid) {
-                userLeft = findUser;
-                break;
-            }
+        ConfUser userLeft = findConfUser(user.uid);
+        if (userLeft != null) {
+            mConfUserList.remove(userLeft);
         }
-        mConfUserList.remove(userLeft);
         return userLeft;
     }
 
+    /**
+     * Keeps one entry per uid and channelId pair; adding a pair that is already listed leaves the
+     * existing entry, including its pause state, as it is.
+     */
     public void confVideoListAdd(CTBUserEx user, int channelId) {
+        if (findConfVideoInfo(user.uid, channelId) != null) {
+            return;
+        }
         ConfVideoInfo videoInfo = new ConfVideoInfo();
         videoInfo.uid = user.uid;
         videoInfo.channelId = channelId;
@@ -76,14 +87,28 @@
      * channel 1 entry in place.
      */
     public void confVideoListRemove(CTBUserEx user, int channelId) {
-        ConfVideoInfo videoInfoRemove = null;
-        for (ConfVideoInfo videoInfo : mConfVideoInfoList) {
-            if (videoInfo.uid == user.uid && videoInfo.channelId == channelId) {
-                videoInfoRemove = videoInfo;
-                break;
+        ConfVideoInfo videoInfoRemove = findConfVideoInfo(user.uid, channelId);
+        if (videoInfoRemove != null) {
+            mConfVideoInfoList.remove(videoInfoRemove);
+        }
+    }
+
+    private ConfUser findConfUser(short uid) {
+        for (ConfUser findUser : mConfUserList) {
+            if (findUser.uid == uid) {
+                return findUser;
             }
         }
-        mConfVideoInfoList.remove(videoInfoRemove);
+        return null;
+    }
+
+    private ConfVideoInfo findConfVideoInfo(short uid, int channelId) {
+        for (ConfVideoInfo videoInfo : mConfVideoInfoList) {
+            if (videoInfo.uid == uid && videoInfo.channelId == channelId) {
+                return videoInfo;
+            }
+        }
+        return null;
     }
 
     public class ConfUser {
